The sport info screen shows total distance and elapsed time, but a runner cannot see how long it took to reach each kilometre. The distance figure is simply overwritten by the next update. While a session is running, please show a short message each time another whole kilometre is completed, with the elapsed time at that point. Tapping the distance figure should list the kilometres recorded so far, or say there are none, but do nothing while the slide lock is shown. The list should survive stopping and empty on the next start. Existing figures should stay as they are.

The observer for "locationData" writes three texts and does nothing else. Speed and kal go to the screen as they arrive, and the distance is divided by 1000 and turned into a string. Each event replaces the text from the previous one, so the moment at which the runner passes a kilometre is gone as soon as the next event comes in. The information exists briefly, because tvSportTime shows the elapsed time at that instant, but nothing pairs the two figures and keeps the result.

The observer is therefore the right place to detect a completed kilometre. It already computes the distance in kilometres for display, and truncating the same quotient with toInt gives the number of whole kilometres. I pass that number to a small private function and leave the existing assignment to tvSportDistance untouched, so the displayed distance is the same string as today.

For the time I take the text of tvSportTime instead of a number from the timer. The stop code does store countTimer.getTime() in timeCount, but the unit of that value still has to be checked, and I would need my own formatting for it. The text on screen is already formatted, and it is what the runner is looking at when the message appears. The cost is that each entry holds the total elapsed time at the kilometre and not the duration of that single kilometre. I label it "累计用时" so that nobody reads it as a lap time.

Several events arrive within one kilometre, so the function has to remember the last whole number it recorded. Only a strictly higher number counts. Events can also arrive when no session is running, because the observer itself has no notion of a session. A boolean that becomes true in the start callback and false in the stop callback closes that gap, and the function returns early when it is false.

Take a session in which the distance values 950.0, 1020.0 and 1480.0 arrive in turn. Today the screen shows 0.95, then 1.02, then 1.48, and nothing else happens. With the new code the screen shows the same three texts. The first value truncates to 0, which is not higher than the initial 0, so nothing is recorded. The second truncates to 1, and if tvSportTime reads 06:10 at that moment, the entry "1公里  累计用时 06:10" is stored and shown in a Toast. The third truncates to 1 again and is ignored.

A gap in positioning can make the distance jump. If the next value after 1480.0 is 3100.0, the whole number goes from 1 to 3. I record only kilometre 3, because there is no known time for kilometre 2, and giving it the same time would present a guess as a measurement. The list then goes from 1 to 3, which describes what was actually observed. The first condition also covers a value exactly on the boundary: 2000.0 truncates to 2 and counts as completed.

On start, the last recorded number returns to 0 and the list is emptied, next to the lines that reset timeCount and start the timer. This happens inside the callback, so a start that the listener does not confirm leaves the old list alone. It relies on the distance beginning again near zero for each session. That is probably what the sender does, but it should be confirmed, since a carried-over total of 3200.0 would be announced as kilometre 3 straight away.

On stop, I only turn the boolean off, together with the visibility changes and before the elapsed time is read. I deliberately do not clear the list there, because the moment after stopping is when a runner most wants to look at it. A late location event can still update the three figures as it does today, but it cannot add an entry to a session that has ended.

A Toast alone is easy to miss during a run, so the entries also need a place to be read again. I do not want to depend on a new view in the layout, and tvSportDistance is the natural thing to tap for distance details. The subscription uses clicksThrottleFirst, which this class already uses for its buttons, and I set it up in initData directly after the observer. The tap opens a plain AlertDialog with one line per entry, or the sentence "还没有完成整公里" when the list is empty.

The slide lock needs care, because the figure may remain reachable while the lock panel is up. The lock is there to stop stray touches, and a dialog popping up from a pocket would defeat that. The tap handler therefore returns immediately when sportStartLockRoot is visible. The Toast is not affected by the lock, since it takes no input and the runner still benefits from it.

The activity holds one SportStartInfoFragment and implements its CallBackListener. I leave that interface alone, so the activity compiles as before, and I keep the new state private. Handing the entries to the activity would only make sense once something there stores or displays them. The state lives in the fragment instance, just as timeCount does, so a recreated fragment begins with an empty list.

A test should send distances through the event bus and pin down the list. The sequence 950.0, 1020.0, 1480.0 after a start must give exactly one entry, and a following 3100.0 must add one entry for kilometre 3 and none for 2. The same values sent before a start or after a stop must add nothing. Stopping must keep the entries, and a second start must empty them and let kilometre 1 be recorded again. Finally, a tap on the distance should open the dialog normally and do nothing while the lock panel is visible.

@@ -9,7 +9,9 @@
  */
 package com.quanono.yook.module.sport.ui.fragment
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.quanono.yook.R
@@ -57,6 +59,21 @@
      */
     var kg = ""
 
+    /**
+     * True between a confirmed start and a confirmed stop; kilometres are recorded only then.
+     */
+    private var sessionRunning = false
+
+    /**
+     * 本次运动最近一次记录的整公里数
+     */
+    private var lastKilometre = 0
+
+    /**
+     * One line of text per recorded kilometre. Stopping keeps the lines, the next start clears them.
+     */
+    private val splitTexts = ArrayList<String>()
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_sport_start
     }
@@ -83,7 +100,13 @@
             tvSportSpeed.text = it.speed
             tvSportKCal.text = it.kal
             tvSportDistance.text = (it.distance / 1000).toString()
+            recordSplit((it.distance / 1000).toInt())
         })
+
+        // Tapping the distance lists the kilometres recorded so far.
+        tvSportDistance.clicksThrottleFirst().subscribe {
+            showSplits()
+        }
 
         // Sliding the lock to its end undoes btn_stop_lock by showing the operate panel again and
         // hiding the lock panel.
@@ -133,6 +156,44 @@
     }
 
     /**
+     * 记录整公里的累计用时,并提示用户
+     */
+    private fun recordSplit(kilometre: Int) {
+        // Many events fall within the same kilometre, so only a higher whole number counts.
+        if (!sessionRunning || kilometre <= lastKilometre) {
+            return
+        }
+
+        // When one event skips a kilometre, only the one it reached is recorded, because the time
+        // at the skipped one is not known.
+        lastKilometre = kilometre
+        val split = "${kilometre}公里  累计用时 ${tvSportTime.text}"
+        splitTexts.add(split)
+        Toast.makeText(_mActivity, split, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * 显示已记录的整公里用时
+     */
+    private fun showSplits() {
+        // The slide lock guards against stray touches, so a tap does nothing while it is shown.
+        if (sportStartLockRoot.visibility == View.VISIBLE) {
+            return
+        }
+
+        val message = if (splitTexts.isEmpty()) {
+            "还没有完成整公里"
+        } else {
+            splitTexts.joinToString("\n")
+        }
+        AlertDialog.Builder(_mActivity)
+            .setTitle("分段用时")
+            .setMessage(message)
+            .setPositiveButton("确定", null)
+            .show()
+    }
+
+    /**
      * 运动数据回调
      */
     interface CallBackListener {
@@ -178,6 +239,11 @@
                             sportInfoPauseText.text = "暂停"
                             timeCount = 0
                             countTimer.start(tvSportTime)
+
+                            // A new session records its kilometres from the beginning.
+                            lastKilometre = 0
+                            splitTexts.clear()
+                            sessionRunning = true
 
                             LiveEventBus.get("sport_click_start", String::class.java)
                                 .post("")
@@ -220,6 +286,9 @@
                             sportInfoBtnBack.visible()
                             btn_setting.visible()
 
+                            // Late location events must not add kilometres to a finished session.
+                            sessionRunning = false
+
                             // The elapsed time is read before cancel so the stopped duration is
                             // captured.
                             timeCount = countTimer.getTime()
